The shared filter-dialog check for ear training and sight singing never directly confirms that reopening the seventh-chords filter shows exactly what was saved. It only infers this from how taps behave afterwards. It also never checks two other things: that cancelling the dialog throws away the changes made in it, and that the saved seventh-chord choices survive a visit to another tab. A filter that quietly keeps cancelled edits, or that loses its choices when the user switches tabs, would pass today. The check should pin down all three behaviours on both screens and still end on the first tab.

The helper drives the filter dialog from the outside. It selects the fourth tab (index 3, the seventh chords) and opens the filter through the custom button. It then taps range "4", qualities "MM" and "MN" and inversion "0", and confirms. After that it reopens the dialog and taps cells to see how the rows react. It asserts that removing the only range or inversion falls back to "-1" ('all'), that "MN" stays marked after "NM" is tapped, and that tapping 'all' marks 'all' and clears "MM". Finally it cancels, switches to tab 0 and checks that single notes open with 'all' marked.

The helper never checks the state of the reopened dialog before anything is tapped. That the saved choices come back marked is only implied. For example, tapping "4" and then seeing 'all' marked suggests "4" was marked before, but a dialog that reopened with 'all' already marked in row 1 would pass that assertion too. The same goes for row 3. Nothing asserts that 'all' is unmarked in the rows where something was saved. So the second promise in the comment, that the saved choices stay marked, is never pinned for the reopened dialog as a whole.

The second gap is the cancel. The reopened dialog is left with rows 2 and 3 on 'all' and then cancelled. If the screen writes taps straight into the saved filter instead of into a working copy, the cancel changes nothing and the user's saved qualities and inversion are gone. The current flow moves on to tab 0 right away, so that bug would go unnoticed. The third gap is tab switching. The helper leaves tab 3 for tab 0 and never comes back, so a screen that resets its per-tab filter on switching tabs would also pass.

All three checks look for the same picture: "4", "MM", "MN" and "0" marked, and 'all' unmarked in rows 1, 2 and 3. Writing those seven assertions three times would be noisy and easy to let drift, so I put them in one private helper next to cell and chosen. That keeps the saved choices stated in one place, close to the taps that create them. I considered parameterising the helper with the expected tags. But only one set of choices is ever saved here, and a generic "row → tags" helper would be more machinery than the checks need.

Each flow point is a short sequence. Right after the reopen, before any tap, I call the new helper. The existing tap sequence then runs on the same dialog unchanged. After the existing cancel and idle, I reopen on tab 3 and call the helper again: this pins that the cancelled changes (range "4" removed, rows 2 and 3 set to 'all') are gone. I cancel and idle again. The single-notes check stays as it is. After it, I cancel, idle, select tab 3, reopen, assert the saved choices once more, cancel, and select tab 0 again so the method still ends on the first tab as its Javadoc says. The Javadoc must describe the new checks.

With the dialog exactly as confirmed, the current lines assert nothing about row 2 before "NM" is tapped. The new helper asserts that "MM" and "MN" are marked and "-1" is not. Take the cancel case on a screen that edits the saved filter in place. Under the current lines the test passes, because the next assertion is about tab 0. Under the new lines, reopening tab 3 finds "4" unmarked and 'all' marked in row 1, so the first assertTrue in the helper fails. On a correct screen every new assertion holds and the tab-0 assertion is reached as before.

Some care is needed with the cells. The helper only looks up tags on the seventh-chords dialog, where the existing code already proves "4", "MM", "MN", "0" and "-1" exist in rows 1 to 3. I deliberately add no checks on the single-notes dialog beyond the existing 'all' cell. Row 1 there probably has different tags, and findViewWithTag would return null and fail with an exception rather than a clear assertion. Idling after each cancel and each tab select follows the pattern already used, so the dialog from filter is always the latest one shown.

Nothing here changes the signature or name of reopenFilterWithSavedChoices. Both the ear-training and sight-singing tests call it with their activity, so they pick up the stronger checks without any change of their own. No existing assertion is dropped or loosened. The only new calls are to assertTrue and assertFalse, which are already imported, and to the file's own cell, chosen, filter and AppTestSupport.idle.

What the new checks pin down, then: the saved choices and the unmarked 'all' on reopening; cancellation discarding in-dialog edits; and per-tab filters surviving a round trip through another tab. Each is stated through the same helper.

@@ -22,7 +22,9 @@
 
     /**
      * On the seventh-chords tab, saves a range, two qualities and root position, reopens the filter
-     * and changes them; then checks that single notes start from no filter. Ends on the first tab.
+     * and changes them; checks that the reopened filter shows the saved choices, that cancelling
+     * drops the changes made in it, that single notes start from no filter and that the saved
+     * seventh-chord choices are still there after visiting another tab. Ends on the first tab.
      */
     static void reopenFilterWithSavedChoices(Activity screen) {
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_sightsing);
@@ -38,9 +40,12 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.idle();
 
-        // reopened: a removed range or inversion gives way to 'all', the saved choices stay marked
-        // until 'all' is tapped, and 'all' is then marked
+        // reopened: the saved choices are marked and 'all' is not
         dialog = filter(screen);
+        assertSavedChoices(dialog);
+
+        // a removed range or inversion gives way to 'all', the saved choices stay marked until
+        // 'all' is tapped, and 'all' is then marked
         cell(dialog, 1, "4").performClick();
         assertTrue(chosen(cell(dialog, 1, "-1")));
         cell(dialog, 3, "0").performClick();
@@ -57,12 +62,40 @@
         dialog.cancel();
         AppTestSupport.idle();
 
+        // cancelling drops those changes: reopened, the saved choices are marked again
+        dialog = filter(screen);
+        assertSavedChoices(dialog);
+        dialog.cancel();
+        AppTestSupport.idle();
+
         // single notes start from no filter
         tabs.getTabAt(0).select();
         AppTestSupport.idle();
         dialog = filter(screen);
         assertTrue(chosen(cell(dialog, 1, "-1")));
         dialog.cancel();
+        AppTestSupport.idle();
+
+        // back on seventh chords, the saved choices are still there
+        tabs.getTabAt(3).select();
+        AppTestSupport.idle();
+        dialog = filter(screen);
+        assertSavedChoices(dialog);
+        dialog.cancel();
+        AppTestSupport.idle();
+        tabs.getTabAt(0).select();
+        AppTestSupport.idle();
+    }
+
+    /** The seventh-chord choices saved above are marked, and 'all' in their rows is not. */
+    private static void assertSavedChoices(Dialog dialog) {
+        assertTrue(chosen(cell(dialog, 1, "4")));
+        assertFalse(chosen(cell(dialog, 1, "-1")));
+        assertTrue(chosen(cell(dialog, 2, "MM")));
+        assertTrue(chosen(cell(dialog, 2, "MN")));
+        assertFalse(chosen(cell(dialog, 2, "-1")));
+        assertTrue(chosen(cell(dialog, 3, "0")));
+        assertFalse(chosen(cell(dialog, 3, "-1")));
     }
 
     private static Dialog filter(Activity screen) {
